The local rename notification tells listeners only the group id and the new name. A screen that reacts to it cannot tell who made the rename, whether the group is a channel, or what the group was called before. It would have to query the database again or guess. The notification should carry these details, and the old name only when it is really known.

After the system message is stored and the group broadcaster has run, the handler sends a local broadcast. That broadcast carries two extras: `groupId` and `groupName`, the name from the packet. By this point the handler knows several more things. It has `userId` from the packet and the resolved `contact`. It knows the group's previous name, which it overwrites with `group.setName(name)`. It has also decided whether the group is a channel through the `getPendingCount() == 1` rule. All of this is dropped. A listener that wants to show "X renamed this channel" or compare old and new names has to look the group up again. Even then the old name is gone, because it has already been overwritten in the database.

The fix is to keep these values where they are produced and put them on the same intent. I read `group.getName()` into `previousName` just before `setName`. That is the only moment the old value still exists. I pull the channel test into an `isChannel` local. The content wording and the intent then use the same rule and cannot drift apart. The `group != null` part of the condition stays as it is. Widening the group broadcaster's call or the system message text would also work, but those rest on code and string resources outside this handler. Extra intent keys are purely additive: current receivers read `groupId` and `groupName` exactly as before.

The tricky case is the pending queue. When the contact is not cached, the name is saved first and the packet is queued under the group id. When that packet is probably replayed later, the group row already holds the new name, so `previousName` equals `name`. Reporting that as the previous name would be wrong. The same holds for a rename that sets the name it already had. So `previousGroupName` is added only when it is non-null and differs from the new name. Receivers must treat a missing key as "unknown". `fromUserId` is the packet's `from`, and `fromUserName` is the contact's name as used in the message text. Both are always present, because the broadcast is only reached after the contact resolves. `isChannel` is a plain boolean.

Take group 7, called "Team", renamed to "Crew" by user 42 whose contact is cached. Today the intent holds groupId 7 and groupName "Crew". With the change it also holds fromUserId 42, the contact's name, isChannel false (assuming a pending count other than 1), and previousGroupName "Team". Now take the replay of a packet that was queued because user 42 was unknown. The stored name is already "Crew", so the intent has the same fields except previousGroupName, which is left out.

A test should cover three cases. A normal rename yields the old name. A same-name or replayed rename carries no previous name. A group with pending count 1 reports isChannel true and gets the channel wording in its system message. Nothing else in the flow changes: the order of writes, the message, the conversation update and the broadcaster call stay the same.

@@ -50,6 +50,9 @@
 
             // The row is known to exist because checkGroupState passed.
             ContactGroup group = AppState.daoHelper.getGroup(groupId);
+            // Kept for the local broadcast. A packet replayed from the pending queue finds the new
+            // name already stored, so this then equals the packet's name.
+            String previousName = group.getName();
             group.setName(name);
             AppState.daoHelper.updateGroup(group);
 
@@ -69,7 +72,9 @@
             String content = null;
             // A pending count of 1 comes from the channel flag saved at creation or from
             // SyncGroupListHandler, and it selects the channel wording.
-            if (group != null && group.getPendingCount() == 1) {
+            // The same flag is reported to local listeners of the rename.
+            boolean isChannel = group != null && group.getPendingCount() == 1;
+            if (isChannel) {
                 content = contact.getName() + " " + AppState.appContext.getString(R.string.seldenia_rename_channel_to) + " " + group.getName();
             } else {
                 content = contact.getName() + " " + AppState.appContext.getString(R.string.seldenia_rename_group_to) + " " + group.getName();
@@ -158,6 +163,16 @@
             intent.putExtra("groupId", groupId);
             // This is the packet's name, which is the value just stored on the group.
             intent.putExtra("groupName", name);
+            // Who made the rename, so a screen can word it or tell the current user's own renames apart.
+            intent.putExtra("fromUserId", userId);
+            intent.putExtra("fromUserName", contact.getName());
+            // Chosen by the same pending-count rule as the system message wording.
+            intent.putExtra("isChannel", isChannel);
+            // The name before this rename, only when it is known and differs from the new one. A
+            // packet replayed after waiting for the user's info carries no previous name.
+            if (previousName != null && !previousName.equals(name)) {
+                intent.putExtra("previousGroupName", previousName);
+            }
             LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
         } catch (Exception e) {
             // Any failure, including a runtime error, is only logged and the handler returns.
